A pager built from a plain list of image Uris shows nothing. That constructor stores the list, but the page count and the page loading only ever look at a PDFObject, so the pager reports zero pages. Pages should come from the Uri list when no PDFObject is given, so both constructors give a working pager. Pagers built from a PDFObject must behave exactly as they do today.

The adapter has two constructors. One stores a `PDFObject` in `pdf`. The other stores an `ArrayList<Uri>` in `uris` and leaves `pdf` null. `getCount` returns `pdf == null ? 0 : pdf.getTotalPages()`, and its own comment admits that after the Uri-list constructor the pager reports zero pages and never instantiates any. `instantiateItem` always loads `pdf.getUriList().get(position)`. So the `uris` field is written once and never read, and the second constructor produces a pager that is always empty. If `getCount` were fixed on its own, `instantiateItem` would then throw on the null `pdf`. Both places have to change together.

I want one rule for where pages come from: the `PDFObject` when there is one, otherwise the Uri list. Both the count and the lookup should follow that rule. A small private `getUri(position)` next to `getCount` keeps the branch in one spot, and `instantiateItem` loads whatever it returns. I could instead copy the `PDFObject`'s Uris into `uris` in its constructor and read only from the list. I am not doing that, because the PDF path counts with `getTotalPages()` and should keep reading the PDF's current list. That list is probably edited in place while the pager is showing it, which is why `getItemPosition` returns `POSITION_NONE`. A snapshot taken at construction would go stale.

For the PDF path nothing changes. `getCount` still returns `pdf.getTotalPages()`, and the page still loads `pdf.getUriList().get(position)` with the same Glide options. The existing caller in the editor fragment builds the adapter from a `PDFObject`, so it gets the same pages as today. For the Uri path, the count becomes `uris.size()`. If someone passes a null list, the count stays 0, so the pager never asks `getUri` for a position and the null is never touched. `getUri` does not check bounds itself. It relies on the pager only asking for positions below `getCount`, and that holds for the Uri path because both methods read the same list.

Example: with a list of three Uris, the present code returns 0 from `getCount` and shows no pages. With the fix it returns 3, and `instantiateItem(container, 1)` loads `uris.get(1)` into the inflated ImageView. For a `PDFObject` whose `getTotalPages()` is 4, both versions return 4 and load `pdf.getUriList().get(position)`.

A test should build the adapter from a three-element Uri list and check that `getCount` is 3 and that instantiating position 2 loads the third Uri. It should check that a null list gives a count of 0. It should also confirm that the `PDFObject` constructor still reports `getTotalPages()` and loads from `getUriList()`. The comment in `getCount` about zero pages becomes false, so it has to be rewritten to describe the new fallback.

@@ -42,9 +42,20 @@
 
     @Override
     public int getCount() {
-        // With no PDFObject, as after the Uri-list constructor, the pager reports zero pages and
-        // never instantiates any.
-        return pdf == null ? 0 : pdf.getTotalPages();
+        // Pages come from the PDFObject when there is one; otherwise, as after the Uri-list
+        // constructor, from that list. With neither, the pager has no pages.
+        if (pdf != null) {
+            return pdf.getTotalPages();
+        }
+        return uris == null ? 0 : uris.size();
+    }
+
+    private Uri getUri(int position) {
+        // Reads the same source as getCount, so every position the pager asks for has a Uri.
+        if (pdf != null) {
+            return pdf.getUriList().get(position);
+        }
+        return uris.get(position);
     }
 
     @Override
@@ -66,7 +77,8 @@
         // its Uri rather than a cached copy.
         View view = inflater.inflate(R.layout.item_bitmap_viewpager,container,false);
 //       load Glide;
-        Glide.with(context).load(pdf.getUriList().get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) view.findViewById(R.id.imageView));
+        Uri uri = getUri(position);
+        Glide.with(context).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) view.findViewById(R.id.imageView));
         container.addView(view);
         return view;
     }
